The picker tests say too little about what a choice does to the workout screen. Only the created-route case checks that the picker closes after selecting; a past time, a friend's time or a plan workout could leave it open unnoticed. Only a route chosen after a plan workout is tried as a second choice on the same screen. Nothing checks that tapping a row alone, or asking for more info, leaves the current workout untouched. Cover these cases, including a plan after a route and switching between own and friends' times. Keep every existing check.

The tests here drive the pickers the way a runner does: open the workout screen, tap a panel button, tap a row, press a button, then read the run data. What they assert at the end is mostly the loaded Inschrijving: ParcoursId for a course, TijdId for a time, TrainingId for a plan workout. That proves the right thing is requested, but says little about the state the screen is left in.

The closing of the pager is the clearest gap. createdRouteLoadsItsCourse ends with assertFalse(pager.isAdded()), and that is the only selection that looks at it. The own-time, friend's-time and split-workout cases read the run data and stop there, and the group-workout case adds only a check that the latest dialog is no longer showing. If selecting a past time loaded it but left the pager over the workout screen, ownPastTimeLoadsAsChallenge would still pass.

The cause is the shape of choose. It finds the row, taps it, presses whichever button it is handed and returns the run data, so it has no idea whether a selection or something else was meant. It serves both btn_select_item and btn_more_info, and a closing check inside it would be wrong for the second, where the interest is in the fragment that opens. The check therefore ended up in a single test instead of applying to every selection.

I want to split that work by intent. Tapping a titled row becomes tapRow, pressing a pager button and reading the run data becomes pressPagerButton, and pressSelect wraps the press with the closing check. On top of those, select covers the titled lists and selectFriendsTime covers the expandable one. Every test that selects something then checks the closing without having to remember it.

The alternative the code suggests is to copy assertFalse(pager.isAdded()) into each test. That would mean holding the pager from open in every test and repeating the same two lines, and the next page type would be just as easy to forget. Giving choose a boolean is no better, since the button id already says what is meant and the two could disagree. Separate helpers read more plainly at the call sites.

There is one ordering detail in pressSelect. The pager is found through page.getParentFragment(), because page takes its result from the pager's child fragment manager. That lookup has to happen before the button is pressed: once the pager is closed, its pages may be detached and the parent may be gone. So I read the parent first, press, and only then check isAdded.

The friend's time needs its own helper because its rows sit in an ExpandableListView rather than in R.id.list. I keep the steps exactly as they stand: expand group 0, build child 0 from the adapter, and click flat position 1, which is that first child when group 0 is open. The existing test goes on checking the group's display name before it selects, and its TijdId of 2 and the title "Rondje Maliebaan" stay as they are.

The second gap is order. routesAfterAPlanWorkout chooses a plan and then a route on the same activity, but throws away the first result, so it never shows that the plan was really set before it was replaced. I keep the plan's Inschrijving and assert TrainingId 21 before moving on to the route with ParcoursId 3. Tapping the panel again moves into reopen, which open also uses after creating the screen, so both paths wait the same 2500.

The other direction deserves its own case. A route is selected and gives ParcoursId 3, then the plans are reopened and "Piramide 1-2-3-2-1" is selected, which must give TrainingId 21 and 11 exercises. Today no test takes that path. With the new case, if the run data kept the route after the second selection, the assertion would see the route's TrainingId instead of 21 and fail.

Own and friends' times are a worthwhile pair for the same reason: both come back as a TijdId, so a stale one looks plausible. The sequence is own, friend's, own again, expecting 1, then 2, then 1. The return to the first value matters, because it shows that the friend's choice does not stick either. If the second selection were ignored, the middle assertion would get 1 where it expects 2.

The third gap concerns actions that should not choose anything. Tapping "Kids Run 5 km" without pressing a button should only mark the row. I take the Inschrijving before the tap, let the screen settle for 1500 as after a button press, and use assertSame on what the run data returns then. The pager must also still be present. Comparing the reference avoids guessing what a reset run data holds; if that is null, the check still works, since null is the same as null.

"More info" gets the same treatment in the test that already presses it. At present its comment says outright that no run data is checked, and it looks only for a BrowserFragment at the content root. A press that opened the page and also loaded the plan would pass. Taking the value before and asserting the same reference after catches that, and the BrowserFragment check stays beside it.

To put values on the closing check: take "Duurloop" on the own-times page with a pager that fails to close. The present lines get TijdId 1 and 5940 seconds and pass. Under the new lines select reaches assertFalse(pager.isAdded()) first, finds the pager still there, and fails. With a pager that closes properly, both versions see the same 1 and 5940.

Some of this rests on behaviour I infer rather than know. The route and plan pagers share ActivitySelectBasePagerFragment, so closing on selection probably lives in one place, and the run data probably hands back the same object while nothing new loads. Both should be confirmed by running the class. The comments also have to follow: the opening one speaks of choose, and the one on the activity field lists who reads it, so both need to name the helpers that exist afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exercises the route and plan pickers reached from the workout screen's set-up panel. open taps a
  * panel button and returns the pager fragment at android.R.id.content. page finds one of that
- * pager's tab fragments by class, and choose finds a list row by its title text, clicks it and
- * presses a pager button. The chosen item is then read back as the run data's Inschrijving, and
+ * pager's tab fragments by class, and select finds a list row by its title text, clicks it and
+ * presses the select button. The chosen item is then read back as the run data's Inschrijving, and
  * its ids, distance, time or exercises are checked. signedIn runs before every test with a fixed
  * user guid and empty run data.
  */
@@ -28,7 +28,7 @@
 public class ActivitySelectTest extends AppTestCase {
 
     /**
-     * Set by open and read by page and choose, so open must run before either of them.
+     * Set by open and read by reopen, page and pressPagerButton, so open must run before them.
      */
     private ActivityActivity a;
 
@@ -41,6 +41,11 @@
     /** Opens the workout screen and taps the set-up panel's button for routes or plans. */
     private ActivitySelectBasePagerFragment open(int button) {
         a = openWorkout();
+        return reopen(button);
+    }
+
+    /** Taps a set-up panel button on the workout screen that is already open. */
+    private ActivitySelectBasePagerFragment reopen(int button) {
         a.findViewById(button).performClick();
         settle(2500);
         // The cast fails if the button put a fragment other than the pager at the content root.
@@ -57,8 +62,42 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** Taps the row with the given title, then the pager's button. */
-    private Inschrijving choose(Fragment page, String title, int button) {
+    /** Taps the row with the given title and selects it with the pager's button. */
+    private Inschrijving select(Fragment page, String title) {
+        tapRow(page, title);
+        return pressSelect(page);
+    }
+
+    /** Selects the first time of the first friend, whose rows sit in an expandable list. */
+    private Inschrijving selectFriendsTime() {
+        Fragment page = page(ActivitySelectRouteChallengeFriend.class);
+        ExpandableListView list = (ExpandableListView) page.getView().findViewById(R.id.expandList);
+        list.expandGroup(0);
+        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        // With group 0 expanded, flat position 1 is that group's first child, just below the group
+        // row at 0.
+        list.performItemClick(row, 1, 0);
+        return pressSelect(page);
+    }
+
+    /** Presses the select button, which must close the pager that holds the page. */
+    private Inschrijving pressSelect(Fragment page) {
+        // Looked up before the press, as the page of a closed pager may have lost its parent.
+        Fragment pager = page.getParentFragment();
+        Inschrijving chosen = pressPagerButton(R.id.btn_select_item);
+        assertFalse(pager.isAdded());
+        return chosen;
+    }
+
+    /** Presses a pager button and returns what the run data holds afterwards. */
+    private Inschrijving pressPagerButton(int button) {
+        a.findViewById(button).performClick();
+        settle(1500);
+        return app().getRunData().getInschrijving();
+    }
+
+    /** Taps the row with the given title, without pressing a button. */
+    private void tapRow(Fragment page, String title) {
         ListView list = (ListView) page.getView().findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter with no recycled view, so rows that are off
@@ -69,9 +108,7 @@
                 // If the row has no click handler of its own, performClick returns false and the
                 // tap goes through the list's item click with the row's index as id.
                 if (!row.performClick()) list.performItemClick(row, i, i);
-                a.findViewById(button).performClick();
-                settle(1500);
-                return app().getRunData().getInschrijving();
+                return;
             }
         }
         // Reached only when no row carries that title; the error message is the title.
@@ -80,19 +117,28 @@
 
     @Test
     public void createdRouteLoadsItsCourse() {
-        ActivitySelectBasePagerFragment pager = open(R.id.btn_Route);
-        Inschrijving route = choose(page(ActivitySelectRouteCreatedFragment.class), "Kids Run 5 km", R.id.btn_select_item);
+        open(R.id.btn_Route);
+        Inschrijving route = select(page(ActivitySelectRouteCreatedFragment.class), "Kids Run 5 km");
         assertEquals(Integer.valueOf(3), route.ParcoursId);
         assertEquals(5000, route.AfstandInMeters);
-        // After a choice the pager is no longer added, so selecting an item closes it.
-        assertFalse(pager.isAdded());
+    }
+
+    /** A tap only marks the row: nothing is chosen until a button is pressed. */
+    @Test
+    public void rowTapAloneChoosesNothing() {
+        ActivitySelectBasePagerFragment pager = open(R.id.btn_Route);
+        Inschrijving before = app().getRunData().getInschrijving();
+        tapRow(page(ActivitySelectRouteCreatedFragment.class), "Kids Run 5 km");
+        settle(1500);
+        assertSame(before, app().getRunData().getInschrijving());
+        assertTrue(pager.isAdded());
     }
 
     /** Own past times used to throw: the row never carried its type. */
     @Test
     public void ownPastTimeLoadsAsChallenge() {
         open(R.id.btn_Route);
-        Inschrijving time = choose(page(ActivitySelectRouteChallengeSelf.class), "Duurloop", R.id.btn_select_item);
+        Inschrijving time = select(page(ActivitySelectRouteChallengeSelf.class), "Duurloop");
         assertEquals(Integer.valueOf(1), time.TijdId);
         assertEquals(5940, time.StreeftijdInSecondes);
     }
@@ -104,14 +150,7 @@
         ExpandableListView list = (ExpandableListView) page(ActivitySelectRouteChallengeFriend.class).getView().findViewById(R.id.expandList);
         // The group's map is read by its first value, here the friend's display name.
         assertEquals("Pieter Jansen", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).values().iterator().next());
-        list.expandGroup(0);
-        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        // With group 0 expanded, flat position 1 is that group's first child, just below the group
-        // row at 0.
-        list.performItemClick(row, 1, 0);
-        a.findViewById(R.id.btn_select_item).performClick();
-        settle(1500);
-        Inschrijving time = app().getRunData().getInschrijving();
+        Inschrijving time = selectFriendsTime();
         assertEquals(Integer.valueOf(2), time.TijdId);
         assertEquals("Rondje Maliebaan", time.Titel);
     }
@@ -133,28 +172,51 @@
     @Test
     public void routesAfterAPlanWorkout() {
         open(R.id.btnTrainingPlans);
-        choose(page(ActivitySelectPlanSplitWorkoutFragment.class), "Piramide 1-2-3-2-1", R.id.btn_select_item);
+        Inschrijving plan = select(page(ActivitySelectPlanSplitWorkoutFragment.class), "Piramide 1-2-3-2-1");
+        assertEquals(Integer.valueOf(21), plan.TrainingId);
         // The route button is tapped on the same activity without reopening the workout screen,
         // and page then finds the route pager that replaced the plan pager.
-        a.findViewById(R.id.btn_Route).performClick();
-        settle(2500);
-        Inschrijving route = choose(page(ActivitySelectRouteCreatedFragment.class), "Kids Run 5 km", R.id.btn_select_item);
+        reopen(R.id.btn_Route);
+        Inschrijving route = select(page(ActivitySelectRouteCreatedFragment.class), "Kids Run 5 km");
         assertEquals(Integer.valueOf(3), route.ParcoursId);
     }
 
     @Test
     public void splitWorkoutLoadsItsExercises() {
         open(R.id.btnTrainingPlans);
-        Inschrijving plan = choose(page(ActivitySelectPlanSplitWorkoutFragment.class), "Piramide 1-2-3-2-1", R.id.btn_select_item);
+        Inschrijving plan = select(page(ActivitySelectPlanSplitWorkoutFragment.class), "Piramide 1-2-3-2-1");
         assertEquals(Integer.valueOf(21), plan.TrainingId);
         assertEquals(11, plan.Oefeningen.size());
     }
 
+    /** A plan workout chosen after a route on the same workout screen takes the route's place. */
+    @Test
+    public void planWorkoutAfterARoute() {
+        open(R.id.btn_Route);
+        Inschrijving route = select(page(ActivitySelectRouteCreatedFragment.class), "Kids Run 5 km");
+        assertEquals(Integer.valueOf(3), route.ParcoursId);
+        reopen(R.id.btnTrainingPlans);
+        Inschrijving plan = select(page(ActivitySelectPlanSplitWorkoutFragment.class), "Piramide 1-2-3-2-1");
+        assertEquals(Integer.valueOf(21), plan.TrainingId);
+        assertEquals(11, plan.Oefeningen.size());
+    }
+
+    /** Both kinds of time come back as a TijdId, so a stale one would be easy to miss. */
+    @Test
+    public void ownAndFriendsTimesReplaceEachOther() {
+        open(R.id.btn_Route);
+        assertEquals(Integer.valueOf(1), select(page(ActivitySelectRouteChallengeSelf.class), "Duurloop").TijdId);
+        reopen(R.id.btn_Route);
+        assertEquals(Integer.valueOf(2), selectFriendsTime().TijdId);
+        reopen(R.id.btn_Route);
+        assertEquals(Integer.valueOf(1), select(page(ActivitySelectRouteChallengeSelf.class), "Duurloop").TijdId);
+    }
+
     /** A group workout was never requested and left its progress dialog up for good. */
     @Test
     public void groupWorkoutLoads() {
         open(R.id.btnTrainingPlans);
-        Inschrijving group = choose(page(ActivitySelectPlanSoonFragment.class), "Duurloop Loopgroep Utrecht", R.id.btn_select_item);
+        Inschrijving group = select(page(ActivitySelectPlanSoonFragment.class), "Duurloop Loopgroep Utrecht");
         assertEquals("Duurloop Loopgroep Utrecht", group.Titel);
         // The latest dialog is the one shown while loading, and it must be closed once the group
         // workout is chosen.
@@ -165,9 +227,11 @@
     @Test
     public void moreInfoOpensThePlanWorkoutsPage() {
         open(R.id.btnTrainingPlans);
-        // The row is chosen with btn_more_info rather than btn_select_item, so no run data is
-        // checked; the fragment left at the content root is a BrowserFragment.
-        choose(page(ActivitySelectPlanSplitWorkoutFragment.class), "Piramide 1-2-3-2-1", R.id.btn_more_info);
+        Inschrijving before = app().getRunData().getInschrijving();
+        tapRow(page(ActivitySelectPlanSplitWorkoutFragment.class), "Piramide 1-2-3-2-1");
+        // btn_more_info only shows the workout, so the run data keeps what it held; the fragment
+        // left at the content root is a BrowserFragment.
+        assertSame(before, pressPagerButton(R.id.btn_more_info));
         assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof nl.jalnedex.mmt.fragments.BrowserFragment);
     }
 }
